The login base class keeps the controller's activity tracker pointed at "the" login screen, but it breaks when two login screens overlap. When one login screen is destroyed, it wipes the tracker's current activity and pending-login flag even if a newer screen has already registered. When a screen on top finishes, the one underneath comes back to the front while the tracker stays empty. The tracker should always follow the login screen the user actually sees. Tearing down one screen must not cancel the login another screen is running.

Today registration with the tracker happens exactly once, in onCreate, through GarnetixController.getInstance().activityTracker.setCurrentActivity(this). The try/catch around it handles a controller that cannot be reached yet. In that case it builds a GarnetixRunConfig from XML, calls GarnetixController.init(config, null) and registers again. Nothing ever registers again after that. onResume only calls super.onResume().

onDestroy goes the other way, and the comment above it states the weakness plainly. It fetches the LoginFlowManager, sets loginPending to false, and clears and nulls currentActivityRef without checking which activity it currently refers to. The tracker holds one current activity and one pending flag, and every login screen claims and releases them. So the last screen to be destroyed wins, whether or not it still owns that state.

Two ordinary sequences go wrong. First, login screen A starts login screen B and finishes itself. B's onCreate runs and points the tracker at B. Then A's onDestroy runs, sets loginPending to false and nulls currentActivityRef. B is now in front and may be in the middle of a login, but the tracker holds nothing and the pending flag is gone. Second, B sits on top of A and B finishes. B's onDestroy empties the tracker, which is fine for B, but A then resumes with the tracker still null because onResume does nothing. The outcome I want is simple: whoever is resumed owns the tracker, and a destroyed screen only cleans up what it still owns.

I do this with two small pieces. The first is a private helper that reads what the tracker points at. It returns the referent of currentActivityRef, or null when the reference itself is null or its referent has already been collected. currentActivityRef already offers clear() and is assigned null, so it is probably a java.lang.ref reference, and get() is the matching read. That type still has to be confirmed in LoginFlowManager. The second piece is a registration helper that holds the existing try/catch unchanged: the same XML config, the same init call with a null second argument, and the same second setCurrentActivity. It takes a flag. With the flag set, it returns early when the tracker already points at this instance.

onCreate calls the helper without the flag, so its behaviour does not change. It registers on every creation and falls back to init on any exception. onResume calls it with the flag. On the first resume after onCreate the tracker already refers to this activity, so nothing more happens and setCurrentActivity still runs once per creation as before. Only a screen that lost the tracker while it was in the background takes it back. I skip the redundant call deliberately. setCurrentActivity may do more than store a reference, perhaps touching the pending-login state, and repeating it on every resume could disturb a login in progress.

onDestroy becomes conditional. It resets loginPending and clears currentActivityRef when the tracker refers to this activity. It does the same when the tracker refers to no live activity at all, meaning the reference is null or its referent is gone. That second case matters. Before this change an empty tracker always got its loginPending reset on destroy. Nobody else can own an empty tracker, so keeping that reset preserves the old cleanup and leaves no stale empty reference behind. When the tracker points at some other live activity, this screen leaves both fields alone. The old comment becomes false, so it is rewritten to state the new rule. The class header comment is updated to describe re-registration on resume and the conditional reset.

I considered a static field in this class that records the last LoginActivity to register, and comparing against that instead of the tracker. But the tracker is the controller's state, and something other than login screens may register with it. A private record could drift away from what the tracker really holds. Comparing against the tracker's own reference is the only check that matches what the controller will act on. I also considered re-registering in onStart next to the platform relay. onResume is the point where a screen is truly in front, though, and with transparent or dialog-style screens on top, onStart can fire for a screen that is not the foreground one.

There is one behaviour change a caller could notice. If some non-login activity registered with the tracker after a login screen, that login screen's onDestroy used to wipe it, and now it will not. That is the intended outcome: a login screen should not reset state it does not own. OriginalLoginActivity calls super.onCreate(null). That still works, because the registration path does not touch the bundle, and the fragmentManager, platform and addActivity steps run in the same order after it.

The resume path runs the same fallback as create. If the controller cannot be reached on resume, which should be rare after onCreate succeeded, it reinitializes from the XML config and registers. That matches how the class already treats an unreachable controller. The read helper only dereferences currentActivityRef after a null check, so an empty tracker cannot throw there. onDestroy calls GarnetixController.getInstance() the same way it does now. I am not changing how that lookup fails, because that is outside what this task is about.

Configuration changes are worth a thought. When a screen is recreated on rotation, the old instance's onDestroy runs before the new instance's onCreate. The old instance still owns the tracker, so it clears it, and the new one registers fresh, the same as today. A collected referent cannot equal this in onDestroy, because the destroying activity is obviously alive. Treating a collected referent as "no owner" is therefore safe.

A test should drive two subclasses through an activity controller. The first case is A created and resumed, B created and resumed, then A destroyed. The tracker must still refer to B, and loginPending must keep whatever value B's flow set. The second case is A under B, then B destroyed and A resumed. The tracker must refer to A again. A third case checks that a lone screen's onDestroy still nulls currentActivityRef and resets loginPending. A fourth checks that setCurrentActivity is invoked only once across an onCreate and onResume pair when nothing else intervenes.

For the first sequence with concrete values: today, after A's onDestroy, currentActivityRef is null and loginPending is false while B is in front. With the new code, trackedActivity returns B, which is neither null nor A, so A's onDestroy skips the reset and both fields keep B's values. For the second sequence: today A resumes with currentActivityRef null. With the new code, B's onDestroy clears the tracker because it points at B. A's onResume then reads null, which is not A, and calls setCurrentActivity(A).

@@ -1,9 +1,11 @@
 /*
  * Base class for login screens. Each instance registers with the controller's activity tracker and
  * the application's activity list. When a platform object exists, start, stop and activity-result
- * callbacks are relayed to it. If the controller lookup throws, onCreate initializes it from the
- * XML run config and registers again; onDestroy clears the tracker's pending-login flag and
- * current-activity reference.
+ * callbacks are relayed to it. If the controller lookup throws, the controller is initialized from
+ * the XML run config and the activity registers again. The tracker follows the login screen in
+ * front: onResume takes the tracker back when it no longer refers to this activity, and onDestroy
+ * clears the tracker's pending-login flag and current-activity reference only while the tracker
+ * refers to this activity or to no live activity at all.
  */
 package com.garnetix.ui;
 
@@ -30,15 +32,7 @@
 	public FragmentManager fragmentManager;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If reaching the controller or its tracker throws, the catch initializes the controller
-        // with a null second argument and then registers again.
-        try {
-        	GarnetixController.getInstance().activityTracker.setCurrentActivity(this);
-        } catch (Exception ex) {
-        	GarnetixRunConfig config = GarnetixRunConfig.initFromXML(this);
-        	GarnetixController.init(config, null);
-        	GarnetixController.getInstance().activityTracker.setCurrentActivity(this);
-        }
+        registerWithTracker(false);
 
         fragmentManager = this.getSupportFragmentManager();
 
@@ -51,13 +45,17 @@
     
     @Override
     protected void onDestroy() {
-    	// Resets the tracker without checking which activity it currently refers to.
+    	// Resets the tracker only while it refers to this activity or to no live activity, so a
+    	// login screen that registered after this one keeps its reference and pending-login flag.
     	LoginFlowManager manager = GarnetixController.getInstance().activityTracker;
-    	manager.loginPending = false;
-		if (manager.currentActivityRef != null) {
-			manager.currentActivityRef.clear();
-			manager.currentActivityRef = null;
-		}
+    	Object tracked = trackedActivity(manager);
+    	if (tracked == null || tracked == this) {
+    		manager.loginPending = false;
+			if (manager.currentActivityRef != null) {
+				manager.currentActivityRef.clear();
+				manager.currentActivityRef = null;
+			}
+    	}
     	super.onDestroy();
     }
     
@@ -80,6 +78,9 @@
     @Override
     protected void onResume() {
     	super.onResume();
+    	// Another screen may have registered, or emptied the tracker when it was destroyed, while
+    	// this one was in the background; take the tracker back now that this one is in front.
+    	registerWithTracker(true);
     }
 
 	@Override
@@ -92,6 +93,34 @@
 	
 
 	
+    /**
+     * Makes this activity the tracker's current activity. With onlyWhenLost set, nothing happens
+     * while the tracker already refers to this instance. If reaching the controller or its tracker
+     * throws, the catch initializes the controller from the XML run config with a null second
+     * argument and then registers again.
+     */
+    private void registerWithTracker(boolean onlyWhenLost) {
+    	try {
+    		LoginFlowManager manager = GarnetixController.getInstance().activityTracker;
+    		if (onlyWhenLost && trackedActivity(manager) == this) {
+    			return;
+    		}
+    		manager.setCurrentActivity(this);
+    	} catch (Exception ex) {
+    		GarnetixRunConfig config = GarnetixRunConfig.initFromXML(this);
+    		GarnetixController.init(config, null);
+    		GarnetixController.getInstance().activityTracker.setCurrentActivity(this);
+    	}
+    }
+
+    /**
+     * Returns the activity the tracker currently refers to, or null when it holds no reference or
+     * the referent has already been collected.
+     */
+    private static Object trackedActivity(LoginFlowManager manager) {
+    	return manager.currentActivityRef != null ? manager.currentActivityRef.get() : null;
+    }
+
     /**
      * Consumes a DOWN event that lands beyond the decor view plus the window touch slop. For
      * example, with slop 16 and width 720, x=740 is outside. super never sees that event, so its
